Facet strings handed to the category detail intent are parsed loosely, and some inputs give wrong results. A value containing a colon, such as "time:10:30", loses everything after the second colon. Whitespace around groups and values is kept. Empty pieces like "color:red||blue" or ":red" produce empty values or an empty group. A value repeated across entries is stored twice.

Parsing should be strict and predictable. Values keep their colons, everything is trimmed, blanks are dropped, and duplicates are merged in first-seen order.

The parser should also be callable on its own. Its inverse should turn a selection map back into facet strings that parse to the same map, so deep links and saved state can round-trip.

Today the list overload of selectedFacets does all of its parsing inline. It splits each entry on REGEX_DELIMITER with no limit, takes parts[0] as the group and parts[1] as the value string, and splits that on REGEX_UNION_DELIMITER. It wraps the resulting array in an ArrayList and either puts it under the group or appends it to the existing list. The in-code comment already admits one consequence: anything after a second colon is ignored. The skip condition only tests for a null group, null values or an empty values array. So several malformed or awkward inputs pass straight through into the extras.

Here is what that means concretely. The input ["color:red| blue", "color:blue|green", "time:10:30"] currently produces color → [red, " blue", blue, green] and time → [10]. The leading space on " blue" survives. "blue" appears twice in spirit, once padded and once not. The time value is cut to "10".

Another input, ":red", splits into ["", "red"] and is stored under the empty group "". The input "color:red||blue" yields the values red, an empty string, and blue.

None of these are things a filter screen can do anything sensible with. The parsing also lives inside a builder method, so no other code can reuse the same rules to read or produce facet strings.

The fix is to define one clear grammar. Only the first colon separates the group from its values, which splitting with a limit of 2 gives directly. The group and every value are trimmed. Null entries, entries without a colon, blank groups and blank values are skipped. All entries for the same group merge into one list with duplicates removed, keeping the order in which groups and values first appear.

I collect into a LinkedHashMap of LinkedHashSet, which gives dedup and ordering together without any manual contains checks. At the end I copy each set into an ArrayList, because the map goes into the Bundle via putSerializable and the values should stay plain Serializable lists, as they are today. The outer map becomes a LinkedHashMap instead of a HashMap. Since LinkedHashMap extends HashMap, any reader that casts the extra to HashMap or Map keeps working.

I move this into a public static parseFacets so it can be used without building an intent. The list overload then shrinks to one line that hands the parsed map to the map overload. The existing behaviour of removing the extra when nothing parsed is kept. An empty map still fails the isEmpty check in the map overload, so EXTRA_SELECTED_FACETS is removed, exactly as the old Collections.emptyMap path did. The comment saying so stays in place and stays true.

With the new rules, the first example gives color → [red, blue, green] and time → [10:30]. The padded " blue" trims to blue and merges with the later blue. The time value keeps its colon.

For the other inputs, ":red" is skipped because its group is blank, and "color:red||blue" gives color → [red, blue]. "color:" splits into ["color", ""]. Splitting the empty string on the pipe class yields a single empty piece, which trims to nothing, so the group is never created. The old code also skipped "color:", just by a different route: the trailing empty part was dropped, so parts had length 1. An entry with no colon, like "color", is skipped in both versions.

The other half of the feature is the inverse. Code that currently holds a selection map, probably for deep links or for rebuilding a link to the current page, has no way to produce strings this builder accepts except by hand-concatenating the delimiters. I add a static formatFacets that writes one "group:v1|v2" string per group, joining values with TextUtils.join. TextUtils is already used in this file for isEmpty.

Some entries cannot be represented in this format. A group containing a colon would be split at the wrong place on reading. A value containing a pipe would be split into two values. Empty groups and empty values would be dropped by the parser anyway. The formatter leaves those out, and leaves out any group with no values left, rather than emitting something that parses differently.

For any map that parseFacets produces, the round trip is exact. Such groups never contain a colon, since they are the text before the first colon. Values never contain a pipe, are trimmed and non-empty, and are unique. Writing such a map and parsing the result gives back the same groups, values and order. Formatting color → [red, blue, green], time → [10:30] gives ["color:red|blue|green", "time:10:30"], which parses back to that map.

I considered changing the map overload to normalise its input the same way. That would quietly alter what callers who already pass a prepared map get in the extras, and the task is about the string form, so the map overload stays as it is. I also considered keeping HashMap for the parsed result. Order does not matter for correctness of the filter, but a predictable order makes the formatter's output stable, and that matters if the strings end up in links.

The local parsing variables and the Arrays.asList copy go away with the inline loop, so the Arrays and Collections imports are no longer needed. LinkedHashMap, LinkedHashSet and Set are needed instead. HashMap stays because the map overload still copies non-serializable maps into one. Both returned collections are freshly allocated and mutable, so callers can keep adding to them the way the old merge logic did internally. The class header comment gains a sentence about the inverse so it still describes everything the class does with facets.

The visible behaviour change for callers of the list overload is limited to the cases the old rules mishandled: colons inside values, surrounding whitespace, blank groups and values, and duplicates. Well-formed input such as "color:red|blue" produces the same group and values as before.

Tests should cover each of these. A value with a second colon must keep it. " color : red " must become color → [red]. ":red", "color", "color:" and null entries must all be skipped, leaving no extra at all when they are the only entries. Two entries for the same group must merge in first-seen order without duplicates. Formatting must skip groups with colons and values with pipes. Parsing the formatted output of a parsed map must return an equal map.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens CategoryDetailActivity. Each setter stores one extra, or removes it
  * when the value is null, empty or false, and returns the builder so calls can be chained. build
  * combines the collected flags and extras. Facet strings of the form group:value1|value2 are
- * parsed into a map from group to values before being stored.
+ * parsed into a map from group to values before being stored, and such a map can be written back
+ * into facet strings that parse to the same map.
  */
 package com.selsadex.selsadex.ui.cdp;
 
@@ -17,11 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryDetailIntentBuilder extends BaseIntentBuilder<CategoryDetailIntentBuilder> {
 
@@ -58,41 +60,14 @@
   }
 
   /**
-   * List of filter selections to preserve.
-   *
+   * List of filter selections to preserve, each of the form group:value1|value2.
+   *
+   * @see #parseFacets(List)
    */
   @NonNull
   public CategoryDetailIntentBuilder selectedFacets(@Nullable List<String> selectedFacets) {
-    Map<String, List<String>> selections = Collections.emptyMap();
-    if (selectedFacets != null && !selectedFacets.isEmpty()) {
-      selections = new HashMap<>(selectedFacets.size());
-      for (String selectedFacet : selectedFacets) {
-        // Example: "color:red|blue" gives group "color" with values red and blue, and a later
-        // "color:green" appends to the same list. Anything after a second colon is ignored.
-        String[] parts = selectedFacet != null ? selectedFacet.split(REGEX_DELIMITER) : null;
-        int partLength = parts == null ? 0 : parts.length;
-        String group = partLength < 1 ? null : parts[0];
-        String[] values = partLength < 2 ? null : parts[1].split(REGEX_UNION_DELIMITER);
-
-        // Null entries, entries with no colon such as "color", and entries with nothing after the
-        // colon such as "color:" are all skipped.
-        if (group == null || values == null || values.length <= 0) {
-          continue;
-        }
-
-        List<String> selectedOptions = selections.get(group);
-        // Copied into an ArrayList because Arrays.asList is fixed-size, and a later entry for the
-        // same group calls addAll on this list.
-        List<String> selectedValues = new ArrayList<>(Arrays.asList(values));
-        if (selectedOptions == null) {
-          selections.put(group, selectedValues);
-        } else {
-          selectedOptions.addAll(selectedValues);
-        }
-      }
-    }
     // If no entry parsed, the empty map makes the map overload remove the extra.
-    return selectedFacets(selections);
+    return selectedFacets(parseFacets(selectedFacets));
   }
 
   @NonNull
@@ -110,6 +85,53 @@
   }
 
   /**
+   * Parses facet strings of the form group:value1|value2 into a map from group to values.
+   * <p>
+   * Only the first colon separates the group from its values, so "time:10:30" keeps "10:30" as one
+   * value. Groups and values are trimmed. Null entries, entries without a colon, entries with a
+   * blank group and blank values are skipped, so "color:red||blue" gives red and blue only.
+   * Entries for the same group are merged, duplicate values are dropped, and groups and values
+   * keep the order in which they first appear.
+   *
+   * @return a mutable map, empty when nothing parsed
+   */
+  @NonNull
+  public static Map<String, List<String>> parseFacets(@Nullable List<String> selectedFacets) {
+    Map<String, Set<String>> collected = new LinkedHashMap<>();
+    if (selectedFacets != null) {
+      for (String selectedFacet : selectedFacets) {
+        String[] parts = selectedFacet != null ? selectedFacet.split(REGEX_DELIMITER, 2) : null;
+        if (parts == null || parts.length < 2) {
+          continue;
+        }
+        String group = parts[0].trim();
+        if (group.isEmpty()) {
+          continue;
+        }
+        for (String value : parts[1].split(REGEX_UNION_DELIMITER)) {
+          String option = value.trim();
+          if (option.isEmpty()) {
+            continue;
+          }
+          Set<String> options = collected.get(group);
+          if (options == null) {
+            options = new LinkedHashSet<>();
+            collected.put(group, options);
+          }
+          options.add(option);
+        }
+      }
+    }
+
+    Map<String, List<String>> selections = new LinkedHashMap<>(collected.size());
+    for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+      // Copied into an ArrayList so the stored values stay plain serializable lists.
+      selections.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+    }
+    return selections;
+  }
+
+  /**
    * Flag indicating if the store/near me preference is set.
    *
    */
@@ -159,4 +181,38 @@
         .addFlags(flags)
         .putExtras(extras);
   }
+
+  /**
+   * Writes a facet map back into strings of the form group:value1|value2, one per group. Any map
+   * returned by {@link #parseFacets(List)} parses back from the result into the same map.
+   * <p>
+   * Groups that are empty or contain a colon, and values that are empty or contain a pipe, cannot
+   * be written in this form and are left out, as are groups with no values left.
+   *
+   * @return a mutable list, empty when nothing could be written
+   */
+  @NonNull
+  public static List<String> formatFacets(@Nullable Map<String, List<String>> selectedFacets) {
+    List<String> formatted = new ArrayList<>();
+    if (selectedFacets == null) {
+      return formatted;
+    }
+    for (Map.Entry<String, List<String>> entry : selectedFacets.entrySet()) {
+      String group = entry.getKey();
+      List<String> values = entry.getValue();
+      if (TextUtils.isEmpty(group) || group.contains(FACET_DELIMITER) || values == null) {
+        continue;
+      }
+      List<String> options = new ArrayList<>(values.size());
+      for (String value : values) {
+        if (!TextUtils.isEmpty(value) && !value.contains(FACET_UNION_DELIMITER)) {
+          options.add(value);
+        }
+      }
+      if (!options.isEmpty()) {
+        formatted.add(group + FACET_DELIMITER + TextUtils.join(FACET_UNION_DELIMITER, options));
+      }
+    }
+    return formatted;
+  }
 }
